Live camera audio is set up from the first audio frame only. The stream can carry G.726 frames (type 0x61) or A-law frames (type 8). If the type changes later in the same session, bytes of both kinds end up in one buffer. They are then decoded by whichever type the current frame has. If A-law came first, the G.726 decoder is never initialised and its output buffer is sized for A-law.

Each flush should decode bytes as the type they arrived with. The decoder and buffers should follow the stream that is actually being received, including after a reconnect.

Today the playback path in run builds three things together, once: the AudioTrack, the two decode buffers and (for type 0x61) the G.726 decoder state. All of this sits under `if (audioTrack == null)`, inside a branch chosen by the payload type of the first accepted frame. After that the check is never true again until the finally block releases the track. So `_playback_out_buf`, `_playback_in_buf` and `NativeLib._g726DecoderState` keep whatever the first frame chose.

The flush then picks its decoder from `payload_type`. That is the type of the frame just read, not the type of the bytes waiting in `_playback_in_buf`. Nothing ties the two together.

Take a platform minimum of 640, so `audio_playback_buffer_size` becomes 1024 and the flush threshold `1024 * 2/3` is 682. Suppose the first frame is type 8 with 512 audio bytes. The buffers are sized for A-law at 1024 and 1024, the G.726 decoder is not touched, and the offset becomes 512. Next comes a type 0x61 frame with 512 bytes. The offset reaches 1024, which is above 682, so the flush runs with `payload_type` 0x61. It calls `g726_decode` on 1024 bytes, half of them A-law. The decoder state was never initialised in this session. The output buffer holds 1024 shorts, but 1024 bytes of G.726 at 2 bits per sample produce 4096 samples. The comment on the 0x61 sizing says this is exactly why that branch allocates four times the size.

The opposite order is less dangerous but still wrong. If 0x61 came first, the output buffer is large enough, but bytes gathered as G.726 get pushed through `g711_alaw2linearBlock` once an A-law frame triggers the flush. That plays as noise.

There is also a smaller version of the same gap across reconnects within one session. When a record-only phase closes the socket and playback later opens a new one, the code resets `_bufAudioOffset`. The G.726 decoder state, however, carries on from the old stream, because nothing in the `audioTrack == null` block runs again.

My plan is to split the two concerns that are now fused together. The AudioTrack has the same format for both payload types: 8000 Hz, mono, 16-bit, buffer of at least 8000 bytes. It can stay a once-per-session object built under `audioTrack == null`. This also removes the duplicated construction code in the two branches. The decode buffers and decoder state belong to a payload type instead. I keep a local, `nPlaybackPayloadType`, holding the type they are currently set up for, or -1 when none is. Whenever an accepted frame's type differs from it, the buffers are sized for the new type and the G.726 decoder is initialised if the new type is 0x61.

Before that switch, any bytes already gathered under the old type are decoded and played with the old type. They go through the old buffers, which still hold them. The offset is then cleared. I prefer playing them over dropping them: they are valid audio, and playing them costs one extra write. Decoding them with the new type is exactly the bug being fixed.

To serve both the regular flush and the flush before a switch, I move the decode-and-write code into a small method, `playBufferedAudio`. It takes the native library, the track and the payload type to decode as. It keeps today's rules: nothing is written unless playback is on and audio focus is held, and the G.726 write is bounded by the returned sample count. The caller still resets `_bufAudioOffset`, so the behaviour that the offset is cleared even when data is dropped stays the same. The regular flush now passes `nPlaybackPayloadType` rather than `payload_type`. After any switch the two are equal for the frame just appended, so in a single-type stream the output is the same as today.

I considered an alternative the code seems to invite: rebuild the whole AudioTrack whenever the type changes, by widening the `audioTrack == null` test. That would stop and restart playback for no reason, since the track format does not depend on the type. It would also leave the flush still deciding by the wrong type. Another option is to simply discard the buffer on a type change. That is simpler, but it throws away up to two thirds of a buffer of good audio, and it still needs the same type tracking.

For reconnects, I reset `nPlaybackPayloadType` to -1 where a new socket is opened, next to the existing `_bufAudioOffset = 0`. The first audio frame of the new stream then sets up the buffers and, for G.726, starts a fresh decoder state. No stale bytes are flushed at that point, because the offset was just cleared. I also reset the type in the finally block alongside releasing the track. Strictly, the next connection would reset it anyway, but keeping the type and the track's lifetime visibly paired makes the invariant clear.

Replaying the earlier example under the new logic: the type 8 frame sets the type to 8, allocates 1024 and 1024, and leaves the offset at 512. The type 0x61 frame differs, so the 512 pending bytes are decoded as A-law into 512 samples and written. Then the buffers are reallocated at 4096 shorts and 1024 bytes, the G.726 decoder is initialised, the offset becomes 0, and 512 G.726 bytes are appended. Since 512 is not above 682, nothing more happens until the next frame. With a steady 0x61 stream, the first frame sets up exactly what the old 0x61 branch did, and flushes happen every second 512-byte frame as before.

Some edge cases need checking. `payload_type` is a byte and the tracked type is an int. Only 0x61 and 8 reach this block, and both compare equal to their int values, so -1 can never match a real frame. The overrun guard against `_playback_in_buf.length - _bufAudioOffset` runs after the switch. It therefore sees the new buffer and an offset of 0 on the first frame of a new type. `audio_playback_buffer_size` is still computed only when the track is built and then raised to at least `AUDIO_SIZE`, so the switch sizes buffers from the same value the flush threshold uses. The buffers probably come from shared helpers in `AudioUtils`. Reallocating them on a switch is what the old code already did once per session, so calling them again should be safe, though it is worth confirming they tolerate a smaller size after a larger one.

None of this touches the request, the frame parsing, the record delegate, or the notifications at the end of run. The `AudioFoscam9820` constructor and `setRecordOnlyDelegate` are unchanged, so the Talos camera classes that create it and attach a `RecordPart` or partner delegate keep working as before.

A test should drive run with a stream that alternates types within one connection, for example one type 8 frame followed by one type 0x61 frame of 512 bytes each. It should check that the first write carries 512 samples decoded as A-law and that the G.726 decoder is initialised before any G.726 decode. A second case should reconnect after a record-only phase and check that `g726_init` runs again for the new stream. A single-type stream should produce the same writes at the same frames as before.

@@ -69,6 +69,8 @@
   recordAudioInitialize(this);
   AudioTrack audioTrack = null;
   int audio_playback_buffer_size = 0;
+  // Payload type the decode buffers and decoder are set up for, -1 while none is.
+  int nPlaybackPayloadType = -1;
   Thread currentThread = Thread.currentThread();
   // Stays true until a playback connection or record start succeeds, and decides between the
   // failed and stopped notifications at the end.
@@ -109,6 +111,8 @@
           // Drops bytes left from a previous connection so they are not decoded with the new
           // stream.
           _bufAudioOffset = 0;
+          // A new stream needs a fresh decoder state, so the first audio frame sets it up again.
+          nPlaybackPayloadType = -1;
           String strUrlRoot = _strUrlRoot;
           String strUsername = _strUsername;
           String strPassword = _strPassword;
@@ -186,39 +190,41 @@
             // start.
             ResourceUtils.skipBytes(in, nBytesInFrame);
           } else {
-            // The track and buffers are built once, using the format of the first audio frame.
+            // The track is built once per session; both payload types play in the same format.
             if (audioTrack == null) {
+              audio_playback_buffer_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+              int audio_playback_buffer_size_min = 8000;
+              // The track buffer is at least 8000 bytes, or the platform minimum if that is
+              // larger.
+              if (audio_playback_buffer_size > audio_playback_buffer_size_min) {
+                audio_playback_buffer_size_min = audio_playback_buffer_size;
+              }
+              audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audio_playback_buffer_size_min, AudioTrack.MODE_STREAM);
+              audioTrack.play();
+              // For example, a platform minimum of 640 becomes 1024 here.
+              audio_playback_buffer_size = Math.max(audio_playback_buffer_size, AUDIO_SIZE);
+            }
+            
+            // The decode buffers and decoder follow the payload type of the arriving frames.
+            // Bytes gathered under the previous type are played with that type before the switch,
+            // so the two encodings never share one flush.
+            if (payload_type != nPlaybackPayloadType) {
+              if (nPlaybackPayloadType != -1 && _bufAudioOffset > 0) {
+                playBufferedAudio(nativeLib, audioTrack, nPlaybackPayloadType);
+              }
+              _bufAudioOffset = 0;
               if (payload_type == 0x61) {
-                audio_playback_buffer_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int audio_playback_buffer_size_min = 8000;
-                // The track buffer is at least 8000 bytes, or the platform minimum if that is
-                // larger.
-                if (audio_playback_buffer_size > audio_playback_buffer_size_min) {
-                  audio_playback_buffer_size_min = audio_playback_buffer_size;
-                }
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audio_playback_buffer_size_min, AudioTrack.MODE_STREAM);
-                audioTrack.play();
-                // For example, a platform minimum of 640 becomes 1024 here.
-                audio_playback_buffer_size = Math.max(audio_playback_buffer_size, AUDIO_SIZE);
                 // Four shorts per input byte leave room for G.726 at 16000 bit/s, which gives 2
                 // bits per sample at 8000 Hz.
                 _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(audio_playback_buffer_size * 4);
                 _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(audio_playback_buffer_size);
                 NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, 16000, NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_LEFT);
-              } else if (payload_type == 8) {
-                audio_playback_buffer_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int audio_playback_buffer_size_min = 8000;
-                if (audio_playback_buffer_size > audio_playback_buffer_size_min) {
-                  audio_playback_buffer_size_min = audio_playback_buffer_size;
-                }
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audio_playback_buffer_size_min, AudioTrack.MODE_STREAM);
-                audioTrack.play();
-                
-                audio_playback_buffer_size = Math.max(audio_playback_buffer_size, AUDIO_SIZE);
+              } else {
                 // A-law gives one sample per byte, so both buffers are the same size.
                 _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(audio_playback_buffer_size);
                 _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(audio_playback_buffer_size);
-              } 
+              }
+              nPlaybackPayloadType = payload_type;
             }
             
             // 4 more bytes precede the audio data
@@ -244,23 +250,8 @@
             // Flushes once the input is over two thirds full: at size 1024 the limit is 682, so
             // two 512-byte frames trigger a flush.
             if (_bufAudioOffset > audio_playback_buffer_size * 2/3) {
-              if (_bIsPlaybackOn == true) {
-                if (payload_type == 0x61) {
-                  // Without audio focus the data is dropped, but the offset still resets below.
-                  if (_bAudioFocusGained) {
-                    // The returned sample count bounds the write.
-                    int nSamples = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, _bufAudioOffset);
-                    audioTrack.write(_playback_out_buf, 0, nSamples);
-                  }
-                } else if (payload_type == 8) {
-                  if (_bAudioFocusGained) {
-                    nativeLib.g711_alaw2linearBlock(_playback_in_buf, 0, _bufAudioOffset, _playback_out_buf);
-                    // One short per A-law byte, so the byte count is also the sample count.
-                    audioTrack.write(_playback_out_buf, 0, _bufAudioOffset);
-                  }                
-                }
-              }
-              
+              // Without playback or audio focus the data is dropped, but the offset still resets.
+              playBufferedAudio(nativeLib, audioTrack, nPlaybackPayloadType);
               _bufAudioOffset = 0;
             }
             // A complete audio frame counts as progress.
@@ -302,6 +293,7 @@
         audioTrack.release();
         audioTrack = null;
       }
+      nPlaybackPayloadType = -1;
       
       try {
         // Record teardown runs with this flag set, and the inner finally clears it even if
@@ -334,6 +326,24 @@
 }
 
   /**
+   * Decodes the _bufAudioOffset gathered bytes as payloadType and writes them to the track when
+   * playback is on and audio focus is held. The caller resets _bufAudioOffset.
+   */
+  void playBufferedAudio(NativeLib nativeLib, AudioTrack audioTrack, int payloadType) {
+    if (_bIsPlaybackOn == true && _bAudioFocusGained) {
+      if (payloadType == 0x61) {
+        // The returned sample count bounds the write.
+        int nSamples = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, _bufAudioOffset);
+        audioTrack.write(_playback_out_buf, 0, nSamples);
+      } else if (payloadType == 8) {
+        nativeLib.g711_alaw2linearBlock(_playback_in_buf, 0, _bufAudioOffset, _playback_out_buf);
+        // One short per A-law byte, so the byte count is also the sample count.
+        audioTrack.write(_playback_out_buf, 0, _bufAudioOffset);
+      }
+    }
+  }
+
+  /**
    * Without a delegate the record methods do nothing, and recordSocketPlay reports success.
    */
   public void setRecordOnlyDelegate(AudioStub.RecordOnlyDelegate delegate) {
